Rotating the "add to list" search screen throws away the results. The list comes back empty, and a second later the same query is sent to the server again, with the progress bar showing. A search that was still running at that moment is lost until the typed text triggers a new one.

After a configuration change, the screen should show the same results immediately and should not search again for text whose results are already listed. A search that had not finished yet should still be sent once.

Today the activity keeps all of its search state in plain fields. `searchItems` holds the results the adapter shows, and `searchQuery` holds the latest text from the box. Neither is saved. When the activity is recreated, for example after a rotation, the constructor makes a fresh empty `searchItems`, the adapter is built over it, and the list is blank. The EditText probably restores its own text, because it has an id. That restore probably goes through setText, which fires the TextWatcher, so `onTextChanged` cancels and starts `countDownTimer`. One second later its `onFinish` sees a non-empty `searchQuery`, shows `searchProgress` and calls `searchFactory.get` again. The user sees results vanish, a spinner, and the same results come back, at the cost of a needless request.

The cause is that the screen cannot tell whether the text in the box already has its results on the list. Saving the results alone would not help, because the restored text would still trigger a search that replaces them with the same data. Two things are needed. The results have to survive recreation, and there must be a record of which query they belong to, so the timer can skip that query.

To track this I am adding two fields next to `searchQuery`. `shownQuery` is the query whose results are in `searchItems`. `pendingQuery` is the query most recently handed to the factory whose response has not arrived. The timer's `onFinish` sets `pendingQuery` just before `searchFactory.get(searchQuery)`. The factory callback moves it into `shownQuery` after it refills the list and calls `notifyDataSetChanged`.

`SearchFactory.Listener.onFinish` only receives a `Model` with `results`; it does not say which query produced them. So the callback labels the response with the latest query sent. If responses can arrive out of order, an older response could be labelled with a newer query. The list itself already has that weakness today, since each response simply replaces the previous one, so the label is no worse than what is on screen. I am not trying to solve ordering here.

I record `shownQuery` only when a response arrives, not when a request is sent. That matters for failures. If a request never reaches `onFinish`, `shownQuery` keeps the old value, and typing the same text again still sends a search. Skipping every query that was merely sent would leave a failed query impossible to retry without changing the text.

The check "the box holds text that is not empty and differs from `shownQuery`" is needed in two places. I am putting it in a small private method, `needsSearch`. The timer's `onFinish` uses it instead of the current null-and-empty test. The empty-box behaviour stays as it is: an empty box starts nothing, and the last results remain.

This also changes things outside rotation. If the user types "naruto", gets results, deletes the "o" and retypes it within the second, the timer now finishes with "naruto" equal to `shownQuery` and sends nothing. The list already shows exactly those results, so that is the wanted outcome. If the user waits past the second after deleting, "narut" is searched and becomes `shownQuery`, so retyping the "o" searches "naruto" again, as before. The same applies when the box is cleared and the same query is typed again: no new request, and the kept results are the right ones. I am updating the comment above that condition so it no longer claims that only an empty box skips the search.

For saving, I am overriding `onSaveInstanceState`. It writes `searchQuery`, `shownQuery` and the results under three private key constants. The results go in as JSON through Gson. The file already uses Gson to turn a `SearchItem` into the "item" extra, and the receiving screen probably reads it back the same way, so a round trip of `SearchItem` through Gson is already relied on. Serialising the whole list gives a JSON array, which I can read back as `SearchItem[]` with `Gson.fromJson`. That avoids bringing in a type token, and `Collections.addAll` puts the items into `searchItems`, which needs one new import.

I do not make `SearchItem` Parcelable, for two reasons: it lives elsewhere, and its field layout is not something this screen should depend on beyond what Gson already handles. The saved JSON lives only in the instance-state bundle, so no server format or stored data is affected. One risk is bundle size. A very large result list could push the saved state toward the binder transaction limit, but a single search response is probably modest, so I accept it.

Restoring happens in `onCreate`, right after the `names` list is prepared and before the adapter is built. I refill `searchItems` in place rather than assigning a new list, which keeps the field's comment true: the adapter shares the list by reference and sees it cleared and refilled. The restored items were already filtered against `names` when they first arrived, so I do not filter them again. `pendingQuery` is deliberately not saved, because `onDestroy` calls `searchFactory.destroy()` and the old request's response will not reach the new activity.

A search that was in flight at save time is handled by what happens after the timer is created. If `needsSearch()` is true after restore, the restored text has no results on screen, so I start `countDownTimer` directly. If the EditText's restore also fires the watcher, its cancel-and-start merges with this into one countdown, so exactly one search goes out. If the restore does not fire the watcher, this start is what ensures the search still happens. I anchor this before `addTextChangedListener`, where `countDownTimer` already exists.

Two examples with concrete values. First, the user types "naruto", five results are listed, and the device rotates. Today the list comes back empty, a second later the spinner shows, and "naruto" is requested again. With the new lines, `shownQuery` is restored as "naruto" and the five items are back in `searchItems` before the adapter exists, so they show at once. When the timer finishes, `searchQuery` equals `shownQuery`, so nothing is sent and the spinner stays hidden. Second, "naruto" results are shown, the user types "bleach", and rotation happens while that request runs. The restored state has `shownQuery` "naruto", the naruto items and `searchQuery` "bleach". `needsSearch()` is true, the timer runs, "bleach" is sent once with the spinner showing, and its response sets `shownQuery` to "bleach".

A test should pin down the following through an activity recreation with a stubbed factory. The restored list equals the saved one item for item. No `get` call happens when the restored text matches the shown query. Exactly one call happens when it does not. Typing the shown query again within the delay sends nothing, and an empty box still sends nothing. I am also adding a sentence to the header comment so it describes the saved state alongside the timer and factory.

@@ -3,7 +3,8 @@
  * passed in. The text watcher only records the query and restarts a countdown. The countdown's
  * finish starts the search through SearchFactory. The factory's callback refills searchItems,
  * which the list adapter shares, so a click indexes into the same list that is on screen.
- * onDestroy stops both the timer and the factory.
+ * onDestroy stops both the timer and the factory. The query and the listed results are kept in the
+ * saved instance state, so a rotation shows them again at once and does not repeat the search.
  */
 package com.ellalor.animecix.activities;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Searches titles to add to a list. The "items" extra holds the names already in the list, which
@@ -42,6 +44,13 @@
      */
     private final ArrayList<SearchItem> searchItems;
     private String searchQuery;
+    /** The query whose results are in searchItems, or null before the first response. */
+    private String shownQuery;
+    /** The query last sent to the factory whose response has not arrived yet. */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    private static final String STATE_RESULTS = "searchResults";
     private CountDownTimer countDownTimer;
 
     public SearchForAddActivity() {
@@ -67,6 +76,20 @@
             items = new ArrayList<>();
         }
         final ArrayList<String> names = items;
+
+        // Results survive a rotation: they go back into searchItems before the adapter is built,
+        // so the list shows them at once instead of waiting for a new search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+            if (resultsJson != null) {
+                SearchItem[] restored = new Gson().fromJson(resultsJson, SearchItem[].class);
+                if (restored != null) {
+                    Collections.addAll(searchItems, restored);
+                }
+            }
+        }
 
         EditText searchEditText = findViewById(R.id.searchEditText);
         ProgressBar searchProgress = findViewById(R.id.searchProgressBar);
@@ -97,6 +120,10 @@
                     }
                 }
                 searchableAdapter.notifyDataSetChanged();
+                // The callback does not carry its query, so the results are taken to belong to
+                // the query sent last.
+                shownQuery = pendingQuery;
+                pendingQuery = null;
                 searchProgress.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,13 +138,22 @@
             @Override
             public void onFinish() {
                 // An empty box starts no search, so the last results stay on screen after the text
-                // is cleared.
-                if (searchQuery != null && !searchQuery.isEmpty()) {
+                // is cleared. Nor does the query whose results are already listed, which is what
+                // the box holds again after a rotation restores its text.
+                if (needsSearch()) {
+                    pendingQuery = searchQuery;
                     searchProgress.setVisibility(View.VISIBLE);
                     searchFactory.get(searchQuery);
                 }
             }
         };
+
+        // A search still running when the state was saved was lost with the old screen, so it is
+        // sent again once the delay passes. A restored text that fires the watcher only restarts
+        // the same countdown, so a single search goes out.
+        if (needsSearch()) {
+            countDownTimer.start();
+        }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +178,19 @@
         });
     }
 
+    /** Whether the box holds text whose results are not the ones listed now. */
+    private boolean needsSearch() {
+        return searchQuery != null && !searchQuery.isEmpty() && !searchQuery.equals(shownQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_RESULTS, new Gson().toJson(searchItems));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending search from firing after the screen is gone.
